The user center always offers the social binding icons for every login type listed in the global login config. A host that wants to open the user center only for email and phone management, for example in a build or region where third-party binding is not offered from this screen, has no way to leave those icons out short of changing the login config, which also governs login elsewhere. Hosts should be able to open the user center with social binding turned off through the existing factory. Email, phone, account switching and deletion must stay as they are, and current callers must keep today's behaviour.

Today initView hides all five social icons and then makes visible each one whose type appears in ConfigStore.getSupportLoginTypes(). The one caller shown opens the screen through newInstance, which builds an empty Bundle and sets it as the arguments, so there is nothing a host can pass to influence what the screen shows. Later, onUserModules sets each icon's image and attaches this fragment as click listener to every icon that comes back unbound, and onClick then starts bindThirdParty for it. The only thing that decides whether social binding is offered is the shared login config.

The gap is that this config is global. A host that wants the user center without social binding cannot get it from this screen alone. The arguments Bundle already exists and is always present, which makes it the natural carrier for a per-opening choice, so I want to put a boolean into it and read it back when the view is built.

I keep the existing newInstance(SupportHost) and have it delegate to a new overload newInstance(SupportHost, boolean showSocialBind) with true. UserCenterActivity calls the one-argument form, so it keeps exactly today's behaviour. The overload puts the flag into the Bundle under a private key and still always sets the Bundle, so the comment about getArguments() never being null stays true. I only drop the word that says the Bundle is empty.

In initView I read the flag from getArguments(). The constructor is public, so someone may build the fragment without newInstance, and then the arguments can be null. I treat a null Bundle or a missing key as true, so the default matches today. When the flag is false I do not fetch the config at all: the list becomes null and falls into the existing null branch that swaps in an empty list. The loop therefore shows nothing and all five icons stay GONE from the earlier setVisibility calls. I extend the comment above those calls to mention this second way of getting no icons.

onUserModules also needs a change, because it attaches listeners and sets images on unbound icons no matter whether they are shown. A GONE view cannot be tapped, so this would be harmless in practice. Still, I would rather make the disabled case explicit. After the email and phone sections I return early when social binding is off. The bound flags then keep their false defaults, no icon gets a listener, and onClick's social branches can never be reached. onCode is only a response to bindThirdParty, which nothing can start in this mode, so it needs no change. I considered guarding each branch in onClick instead. However, the listeners are the single entry point, and the early return keeps the five per-type blocks untouched.

A different approach the code suggests is to filter the config list, or to add a separate visibility pass after the loop. Either would spread the decision across two places. Skipping the config fetch keeps the existing "empty list shows none" path as the only mechanism for hiding icons, and the early return keeps onUserModules symmetrical with that.

For example, with the config listing "google" and "line", newInstance(host) behaves as now: google and line become visible, and if onUserModules reports google bound and line unbound, google gets the bound image and no listener while line gets the unbound image and a listener. With newInstance(host, false) and the same config, all five icons stay GONE. onUserModules still fills the email text and button and the phone text and button, and then returns before touching any icon, so googleBound and lineBound remain false and no listener is attached.

A test should pin down three things. First, the one-argument factory still yields icons for the configured types. Second, the two-argument factory with false yields no visible icons and no icon listeners even when onUserModules reports unbound modules. Third, a fragment built directly with the constructor, whose arguments are null, behaves like the default. It should also check that the email and phone sections are filled identically in both modes.

@@ -60,6 +60,10 @@
 	private boolean lineBound = false;
 	private boolean twitterBound = false;
 	private ThirdPartyBindPresenter loginHelper;
+	/** Argument key for whether the social binding icons are offered. Absent means true. */
+	private static final String ARG_SHOW_SOCIAL_BIND = "show_social_bind";
+	/** Read from the arguments in initView. When false no social icon is shown or wired. */
+	private boolean showSocialBind = true;
 
 	public UserCenterFragment(SupportHost pSupportDialog) {
 		super(pSupportDialog);
@@ -101,13 +105,17 @@
 		deleteText.setOnClickListener(this);
 
 		// All icons start hidden. Only the types listed in the login config are shown again, so an
-		// empty or null config shows none.
+		// empty or null config shows none. With social binding turned off the config is not read
+		// and no icon is shown either.
 		lineIcon.setVisibility(View.GONE);
 		naverIcon.setVisibility(View.GONE);
 		facebookIcon.setVisibility(View.GONE);
 		googleIcon.setVisibility(View.GONE);
 		twitterIcon.setVisibility(View.GONE);
-		List<SDKConfigBean.SupportLoginBean> supportLoginBeans = ConfigStore.getSupportLoginTypes();
+		Bundle arguments = getArguments();
+		showSocialBind = arguments == null || arguments.getBoolean(ARG_SHOW_SOCIAL_BIND, true);
+		List<SDKConfigBean.SupportLoginBean> supportLoginBeans = showSocialBind
+				? ConfigStore.getSupportLoginTypes() : null;
 		if (supportLoginBeans == null) {
 			supportLoginBeans = new ArrayList<>();
 		}
@@ -198,9 +206,18 @@
 	}
 
 	public static UserCenterFragment newInstance(SupportHost pSupportDialog) {
+		return newInstance(pSupportDialog, true);
+	}
+
+	/**
+	 * Opens the user center with the social binding icons either offered as configured or left out
+	 * entirely. Email and phone binding are shown in both cases.
+	 */
+	public static UserCenterFragment newInstance(SupportHost pSupportDialog, boolean showSocialBind) {
 		UserCenterFragment userCenterFragment = new UserCenterFragment(pSupportDialog);
-		// The Bundle is empty but always present, so getArguments() never returns null here.
+		// The Bundle is always present, so getArguments() never returns null here.
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SHOW_SOCIAL_BIND, showSocialBind);
 		userCenterFragment.setArguments(bundle);
 		return userCenterFragment;
 	}
@@ -278,6 +295,12 @@
 			phoneButton.setOnClickListener(this);
 		}
 
+		// With social binding turned off the icons stay hidden, so neither their images nor their
+		// listeners are touched and the bound flags keep their false default.
+		if (!showSocialBind) {
+			return;
+		}
+
 		// Click listeners are attached only to unbound icons, so an icon that comes back already
 		// bound is never wired here.
 		if (googleModule != null && googleModule.is_bind()) {
